The note picture opens at one fixed size, and the only thing a touch can do is close the screen. Small handwriting or a dense diagram in a student's question is therefore hard to read, and trying to pinch the picture can close it instead. Let the user enlarge the picture with a pinch, up to four times its normal size, and move it around with a drag while it is enlarged. It should never shrink below normal size or drift out of its frame. A pinch or such a drag must not close the screen; a plain tap on the picture or background still does.

The screen exists so that somebody can look closely at a question's picture, yet it offers no way to look closer. The image view gets its size from the screen width, the picture is loaded into it, and after that the only interaction is a click on the image or the background, each of which finishes the activity. If the writing in the picture is small, the reader is stuck with it.

Pinching today is worse than useless. A click listener does not care how many fingers took part: a touch that starts on the image and whose last finger lifts while still inside it can count as a click, so an attempt to zoom may simply close the picture. Zooming therefore has two halves, the scaling itself and telling a gesture apart from a tap, and doing only the first would leave a picture that grows and then vanishes when the fingers lift.

For the scaling I use the view's own scale and translation properties rather than an image matrix. A matrix would have to be computed from the drawable, and the drawable changes when the placeholder gives way to the loaded picture. It would also force a particular scale type on the image view. View properties are independent of what is being shown, so a picture that arrives halfway through a pinch appears at the current zoom, and the existing display call needs no change.

The obvious place to listen would be a touch listener on the image view. I decide against it because a scaled view receives coordinates mapped back into its own space. As the image grows or moves under the fingers, the measured distances change with it, and the gesture feeds on itself and jitters. Overriding dispatchTouchEvent on the activity gives window coordinates that stay put. It also covers a pinch with one finger on the picture and the other on the background, which two separate view listeners would each see only half of.

The platform already has detectors for both gestures. ScaleGestureDetector supplies the zoom factor, and GestureDetector's onScroll supplies the drag distance once the finger has passed the touch slop. The latter also follows the focal point when fingers come and go, so lifting one finger after a pinch does not make the picture jump. I switch its long press handling off, because otherwise someone who holds a finger still for a moment and then drags would get no scroll at all.

To keep gestures from closing the screen, a flag is cleared on every ACTION_DOWN and set as soon as a scale happens or an enlarged picture is dragged. From then on the event goes to the views as ACTION_CANCEL. The pressed view drops its press and no click follows, so both click listeners can stay exactly as they are. The alternative is to test the flag inside each listener, which spreads the rule over two places and leaves the view pressed during the gesture.

Limits matter as much as the gesture. The zoom is clamped between 1 and 4, and the offset on each axis between plus and minus half the extra size the zoom has added. Take an image view 1080 pixels wide. At zoom 2 it may move 540 pixels either way, so a drag of 700 pixels to the left stops at -540, with the picture's right edge exactly on the frame's. If a pinch then brings the zoom down to 1.5, the limit becomes 270 and the offset is pulled back to -270. At zoom 1 the limit is 0 and the picture is centred again. That is why each scale step also runs the movement code with a distance of zero.

A second example is the tap itself. A finger goes down on the picture and lifts without moving: neither detector sets the flag, the views receive the events unchanged, and the activity finishes just as it does now, at any zoom. A one-finger drag at normal size is also left alone, since there is nothing to move; if it ends as a click today, it still does. A pinch inwards at normal size leaves the zoom at 1 but still counts as a gesture, so it does not close the screen.

The detectors are created at the end of onLoadedView, next to the click listeners. A touch might conceivably arrive before that, depending on when the base class calls it, so dispatchTouchEvent skips the detectors while they are null. PDNoteBookActivity extends this class and calls super from its own onLoadingView; it inherits the behaviour with nothing to adapt.

Two things still have to be checked on a device. The parent of the image view probably clips it, so how much of the screen an enlarged picture can use depends on the layout. The image loader probably also decodes the picture to roughly the size of the view, in which case a zoom of 4 looks soft, although it is still larger and easier to read than before. Neither affects the gesture logic.

A test should pin down the boundary between gesture and tap: a pinch leaves the activity open, a drag at zoom 2 leaves it open, and a subsequent plain tap on the image or on the background finishes it. It should also cover the clamps, with a spread far beyond the maximum ending at 4, a squeeze far below normal ending at 1 with both translations at 0, and a long drag stopping at the computed limit.

@@ -3,7 +3,8 @@
  * onLoadedView reads the question passed under KEY_IMG_QUESTION and sizes the image view from the
  * screen width. It then prepares placeholder bitmaps and, if the question has a picture, loads it
  * with xUtils BitmapUtils. onClickListener makes both the image and the background finish the
- * activity.
+ * activity. dispatchTouchEvent lets a pinch enlarge the image and a drag move it while it is
+ * enlarged; neither of them counts as a tap.
  */
 package com.pd.answer.ui.display.activity;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +39,13 @@
     public static VParamKey<PDStudentQuestion> KEY_IMG_QUESTION =new VParamKey<PDStudentQuestion>(null);
     private ImageView mImgNote;
     private RelativeLayout mLayNote;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mDragDetector;
+    private float mZoom = MIN_ZOOM;
+    // True once the current touch has zoomed or dragged the image and so is no tap any more.
+    private boolean mGestured;
 
 
     @Override
@@ -43,6 +54,23 @@
 
         //友盟推送统计app活跃
         PushAgent.getInstance(getContext()).onAppStart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestured = false;
+        }
+        // The detectors are fed here because the coordinates do not shift with the scaled image.
+        if (mScaleDetector != null && mDragDetector != null) {
+            mScaleDetector.onTouchEvent(ev);
+            mDragDetector.onTouchEvent(ev);
+        }
+        if (mGestured) {
+            // The views drop their press, so no click follows when the finger lifts.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,6 +108,7 @@
           bitmapUtils.display(mImgNote, url,LOAD_BITMAP,NO_LOAD_BITMAP);
         }
         onClickListener();
+        onZoomListener();
     }
 
     private void onClickListener() {
@@ -96,4 +125,38 @@
             }
         });
     }
+
+    private void onZoomListener() {
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mGestured = true;
+                mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                mImgNote.setScaleX(mZoom);
+                mImgNote.setScaleY(mZoom);
+                moveImage(0, 0);
+                return true;
+            }
+        });
+        mDragDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoom > MIN_ZOOM) {
+                    mGestured = true;
+                    moveImage(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        mDragDetector.setIsLongpressEnabled(false);
+    }
+
+    private void moveImage(float dx, float dy) {
+        // The enlarged image may move only until its edge meets the edge of its normal frame.
+        float maxX = mImgNote.getWidth() * (mZoom - 1) / 2;
+        float maxY = mImgNote.getHeight() * (mZoom - 1) / 2;
+        mImgNote.setTranslationX(Math.max(-maxX, Math.min(maxX, mImgNote.getTranslationX() + dx)));
+        mImgNote.setTranslationY(Math.max(-maxY, Math.min(maxY, mImgNote.getTranslationY() + dy)));
+    }
 }
